The order creation, update and comment requests each repeat the same three lines that attach the position: longitude, latitude and an address that becomes "" when null. If that rule changes, all three copies must be kept in step. One shared rule is wanted, with identical request parameters.

Three order operations report where the rider is. In creatCreatOrderRequest, createOrderUpdateRequest and createOrderCommentRequest, "lng" and "lat" are put exactly as given, and "address" is put as address == null ? "" : address. That last guard exists because Hashtable rejects null values. The same three puts are written out by hand in each method. Keeping the null-to-"" rule identical for the address depends on each copy staying correct.

I plan to add one private static putPosition(params, lng, lat, address) next to the order methods and have all three call it. A broader helper that builds the whole Hashtable from key/value pairs would also remove duplication. It would rewrite every factory method for little gain, though, and blur which parameters each operation sends. The position triple is the part that truly repeats with the same meaning. The helper stays private, so no public factory signature changes and every existing caller compiles as it does today.

The keys and values sent stay the same. For address null, each method still puts "address" → "". For address "回龙观", it puts "address" → "回龙观". "lng" and "lat" are passed through unchanged, so they must still be non-null, as the existing comments in the create and update methods say. One difference is the order in which keys are inserted: the position keys now go in after the operation-specific ones. A Hashtable does not keep insertion order when it is iterated, so configRequest probably cannot rely on it. That still has to be checked in case anything signs or serialises the parameters in iteration order.

A test should build each of the three requests twice, once with a null address and once with a real one, then assert that the parameter map holds "lng", "lat" and "address" with the expected values alongside the other keys. The comments inside the methods, about which arguments may be null, stay accurate.

@@ -133,8 +133,6 @@
 			String endStationName, String endStationId, String driverId, String address) {
 		// Every value goes as text. Only address may be null; the other nine must be non-null.
 		Hashtable<String, String> params = new Hashtable<String, String>();
-		params.put("lng", lng);
-		params.put("lat", lat);
 		params.put("route_id", routeId);
 		params.put("order_time", orderTime);
 		params.put("start_station_name", startStationName);
@@ -142,8 +140,16 @@
 		params.put("end_station_name", endStationName);
 		params.put("end_station_id", endStationId);
 		params.put("driver_id", driverId);
+		putPosition(params, lng, lat, address);
+		return build(ApiRequest.Method.POST, "order.create", params);
+	}
+
+	/** The rider's position for an order operation. lng and lat go as given; a null address as "". */
+	private static void putPosition(Hashtable<String, String> params, String lng, String lat,
+			String address) {
+		params.put("lng", lng);
+		params.put("lat", lat);
 		params.put("address", address == null ? "" : address);
-		return build(ApiRequest.Method.POST, "order.create", params);
 	}
 
 	public static ApiJsonRequest createOrderQueryRequeset(String orderId) {
@@ -163,10 +169,8 @@
 		// order_id, the position and status must be non-null. Only address may be null.
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("order_id", orderId);
-		params.put("lng", lng);
-		params.put("lat", lat);
 		params.put("status", status);
-		params.put("address", address == null ? "" : address);
+		putPosition(params, lng, lat, address);
 		return build(ApiRequest.Method.POST, "order.update", params);
 	}
 
@@ -178,9 +182,7 @@
 		params.put("order_id", orderId);
 		params.put("level", level);
 		params.put("content", content);
-		params.put("lng", lng);
-		params.put("lat", lat);
-		params.put("address", address == null ? "" : address);
+		putPosition(params, lng, lat, address);
 		return build(ApiRequest.Method.POST, "order.comment", params);
 	}
 
